The home screen acts on its events even when the fragment is not in the foreground. An event that lands just after a pause can restyle the system bars once they have been restored, so another screen inherits the home styling. A late tap on chat, the status dialog or an alert link can likewise act behind another screen or after state has been saved.

Nothing should happen while the fragment is not resumed. The most recent tap should take effect when the user returns to the same view, and a tap whose view has been destroyed should be forgotten.

The collector in the composition calls `handleAction` for every value that `viewModel.actions` delivers, and its `LaunchedEffect(Unit)` is tied only to the composition. The composition is not torn down by a pause, so the collector is still active when the fragment has stopped being resumed. `handleAction` goes straight into its `when` without looking at the fragment's state, so every event is carried out at whatever moment it arrives.

The clearest damage is to the system bars. The header comment promises that the styling is applied on resume and restored on pause, so that it holds only while the fragment is in the foreground. `UpdateStatusBar` breaks that promise, because its branch calls `applyActivityUi()` unconditionally. If one arrives after the pause has restored the bars, the home styling goes back on and no further pause comes to undo it. The next screen then shows the wrong bars until something else restyles them.

The three click events have a related problem. `OnAlertClick` opens a link, `OnGalretoStatusClick` opens a dialog and `OnChatClick` asks the host for the chat. The dialog, and probably the chat, go through a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. Opening a link while the user is already elsewhere is at best surprising. The gap is realistic because a tap travels through a flow, so a pause can fall between the tap and its handling.

The two groups need different treatment. A bar restyle that arrives outside the foreground carries nothing worth keeping, since `onResume` calls `applyActivityUi()` anyway, so I can ignore it. A click is something the user asked for, and dropping it silently would look like a dead button. I therefore hold it in `pendingAction` and run it after the next resume. I keep only one, the latest, because replaying several would stack a dialog, the chat and a browser tab on top of each other.

The obvious alternative is to collect only while the lifecycle is resumed. That would stop the late restyle, but whether a click emitted during the pause survives would depend on the replay and buffer settings of `actions`, which belong to the view model. Suspending inside the collector until resume is another option, but it could hold up emitters and would replay every queued click in turn. Deciding inside `handleAction` keeps the collector as it is and makes the rule explicit for each event.

For the check itself I use the fragment's `isResumed` rather than the lifecycle's `currentState`. `isResumed` is already true inside `onResume`, whereas the fragment's lifecycle only moves to RESUMED after that callback returns. It is already false by the time `onPause` runs, which is exactly the boundary the bar styling needs. It also requires no new import.

Running the held click directly in `onResume` is risky, because the fragment manager may be in the middle of moving fragments to the resumed state, and a synchronous transaction started there throws. I post it to the view instead. The fragment could be paused again before the posted block runs, so `runPendingAction` checks `isResumed` first and leaves the click in place for the following resume. It clears the field before dispatching, so two posts that end up queued together cannot run the same click twice.

A held click also must not outlive the screen it was made on. If the view is destroyed while the fragment instance survives, for example on the back stack, returning much later should not suddenly open a link. Clearing `pendingAction` in `onDestroyView` covers that. I do not save it across recreation of the fragment either, since a forgotten tap is easy to repeat and an unexpected navigation is more annoying.

Take a paused fragment that receives `UpdateStatusBar`. Today `applyActivityUi()` runs immediately and the styling returns behind the next screen; with the check, `deferAction` does nothing and the bars stay restored until `onResume`. Now take `OnChatClick` followed by `OnAlertClick`, both arriving while paused. Today the chat and then the link are opened on the spot. With the new rule neither runs during the pause, the alert replaces the chat in `pendingAction`, and only the link opens after resume. While the fragment is resumed, each event still goes straight into the same `when` branches.

Tests should move the fragment below the resumed state, emit each event and assert that nothing happens. They should then resume it, let the main looper run and assert that only the last click is carried out, and exactly once even after another pause and resume. A `UpdateStatusBar` that arrives after a held click should not displace that click, which deserves its own case. A last case should destroy and recreate the view with a click held, and check that nothing is opened.

@@ -3,7 +3,9 @@
  * sending user events back through the view model's actions flow. The same composition collects
  * those events and dispatches each one to chat, a loyalty dialog, a custom-tab link or a system
  * bar restyle. A second flow scrolls the content back to the top. System bar styling is applied on
- * resume and restored on pause, so it holds only while the fragment is in the foreground.
+ * resume and restored on pause, so it holds only while the fragment is in the foreground. Events
+ * that arrive outside the foreground are not acted on: the latest click waits for the next resume
+ * and a restyle is dropped.
  */
 package com.velnedor.mobile.ui.home
 
@@ -31,6 +33,11 @@
     private val viewModel: HomeViewModel2
         get() = viewModelDelegate.value
 
+    /**
+     * The latest click that arrived while the fragment was not resumed, or null if there is none.
+     */
+    private var pendingAction: HomeEvent? = null
+
     private fun showPriteRixDialog() {
         LoyaltyPriteRixFragment.show(parentFragmentManager, 101)
     }
@@ -46,13 +53,43 @@
         (activity as? MainActivity)?.showChat()
     }
 
+    /**
+     * Acts on the event only while the fragment is resumed. Opening a dialog or a link, or styling
+     * the bars, would otherwise affect a screen that the user has already left.
+     */
     private fun handleAction(action: HomeEvent) {
+        if (!isResumed) {
+            deferAction(action)
+            return
+        }
         when (action) {
             is HomeEvent.OnChatClick -> notifyMainActivity()
             is HomeEvent.OnGalretoStatusClick -> showPriteRixDialog()
             is HomeEvent.OnAlertClick -> openLink(action.linkUrl)
             is HomeEvent.UpdateStatusBar -> applyActivityUi()
         }
+    }
+
+    private fun deferAction(action: HomeEvent) {
+        when (action) {
+            // Only the latest click is kept, so that a resume never opens several things at once.
+            is HomeEvent.OnChatClick,
+            is HomeEvent.OnGalretoStatusClick,
+            is HomeEvent.OnAlertClick -> pendingAction = action
+            // Nothing to keep: onResume applies the bar style anyway.
+            is HomeEvent.UpdateStatusBar -> Unit
+        }
+    }
+
+    private fun runPendingAction() {
+        // The fragment may have been paused again since this was posted; the click then keeps
+        // waiting for the next resume.
+        if (!isResumed) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        handleAction(action)
     }
 
     private fun applyActivityUi() {
@@ -77,7 +114,8 @@
         }
 
         // With a Unit key this collector starts once when the content enters composition and is
-        // cancelled when it leaves.
+        // cancelled when it leaves. A pause does not stop it, so handleAction checks whether the
+        // fragment is resumed.
         LaunchedEffect(Unit) {
             viewModel.actions.collect { action ->
                 handleAction(action)
@@ -120,5 +158,13 @@
     override fun onResume() {
         super.onResume()
         applyActivityUi()
+        // Posted because the fragment manager may still be executing its own transactions here.
+        view?.post { runPendingAction() }
+    }
+
+    override fun onDestroyView() {
+        // A click belongs to the view it was made on and must not fire in a later one.
+        pendingAction = null
+        super.onDestroyView()
     }
 }
